The lock screen tests only cover the cases where everything goes the expected way. The system's credential confirmation is always answered with success, and the app only ever returns from the background with the lock on. A lock screen that reported a successful unlock for any answer, or that appeared for users who have the lock off, would pass unnoticed. Please cover a refused credential, which must not give the passcode result, and a return from the background with the lock off, which must not show the lock screen. The existing checks should all stay.

The tests here cover only one direction of each decision. The lock screen test delivers `Activity.RESULT_OK` and expects `PasscodeLockActivity.RESULT_CODE_PASSCODE`, and the background test turns the lock on and expects `PasscodeLockActivity` to open. Neither shows that the outcome depends on the input. For a lock, the negative cases matter at least as much, because they are where a mistake would let someone in or bother a user who never asked for a lock.

Take the credential first. Suppose `onActivityResult` set the passcode result without looking at the result code. With `RESULT_OK` delivered, the present assertion on `shadowOf(activity).resultCode` still holds, so the test passes. With `RESULT_CANCELED` delivered, that same faulty screen would report `RESULT_CODE_PASSCODE`, and nothing checks that today. A new test delivers exactly that answer and asserts that the result code is something else, so the faulty version fails there.

I want that assertion to be no stronger than what I know. After a refusal, the lock screen might close, send the whole task away, or ask for the credential again, and which of these it does still has to be checked in the activity. All of them are compatible with the one rule that matters: the screen that started the lock must not be told that the user confirmed. So I use `assertNotEquals` on the result code and say nothing about `isFinishing` after a refusal. If the team later wants to fix the exact behaviour on refusal, that can be a separate assertion.

The successful case has a smaller gap of the same sort. It checks the request and then delivers the answer, but it does not check the state in between. A screen that set its passcode result and finished as soon as it had sent the request would satisfy the later check on the result code. I therefore assert, before the answer is delivered, that the activity is not finishing and does not yet hold `RESULT_CODE_PASSCODE`. The result seen afterwards can then be credited to the delivered `RESULT_OK`.

For the background case, the obvious step is a second test method that runs `LocalApiApplication` with the lock off. The existing comment warns against it: `ProcessLifecycleOwner` is a process singleton, so only one test starts it here. It keeps count of started screens, and a home screen left started by one method would probably still be counted when the next method runs. The stop would then never be sent, and the result would depend on the order of the methods. Observers from the earlier application could remain registered as well.

So I keep a single application start and take both settings of the lock within that test. The test already sets aside whatever the start opened, so I can turn the lock off at that point, send home away and bring it back, and look at what was opened. Then I turn the lock on and repeat the same trip. I rename the method to say that the lock screen appears only with the lock on, since the old name covers just half of what it now checks.

The order of the two trips is deliberate. If the trip with the lock off came last, an empty result could also mean that a second trip on the same home never opens anything. With the lock off first and on second, the final assertions show that the stop and the return still reach the app after one full round. The flag is the only thing the test itself changes between the trips. Setting `enabled` inside the test body should be enough, because the present test already turns it on there, after the application has been created.

For the lock-off trip I read every screen started for a result and check that the class name of `PasscodeLockActivity` is not among them. If a faulty app opened the lock screen regardless of the setting, the list would contain that name and the test would fail, whereas the present test passes for such an app. I do not demand an empty list, because home might have reasons of its own to open something on resume, and that is not this test's concern. Reading the sequence to its end also empties the queue, so nothing from the first trip can be mistaken for the lock screen of the second.

Both trips need the same steps: pause and stop, one second of looper time for the delayed stop, the check that leaving opened nothing, then restart, resume and idle. I move them into a private helper that takes the `ActivityController` for home, so that the two trips cannot drift apart. The null check moves with them and now runs on both trips. The later assertions on the class name and on `PasscodeLockPlugin.REQUEST_CODE_PASSCODE` keep their place and apply to the second trip.

The remaining work is small. The header comment speaks of two tests and calls the background one the second, which stops being true with three, so it has to describe the refusal and the lock-off case too. The comment on the application start should say why both settings share one method, or someone will sensibly try to split it. The new imports are two more JUnit assertions and the controller type from Robolectric, both libraries that these tests already use. Only tests are affected, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests under Robolectric that the passcode lock screen hands off to the system's
- * device-credential confirmation and finishes with a result once that succeeds, and that the app
- * returning from the background opens the lock screen from home. Both make the shadowed keyguard
- * report a secure device and turn the PasscodeLock singleton on before any screen is built. The
- * second runs the real application class so its process-level lifecycle observers act, and
+ * device-credential confirmation and finishes with a result once that succeeds, that a refused
+ * credential brings no passcode result, and that the app returning from the background opens the
+ * lock screen from home only while the lock is on. All make the shadowed keyguard report a secure
+ * device and turn the PasscodeLock singleton on before any screen is built. The
+ * last runs the real application class so its process-level lifecycle observers act, and
  * advances the main looper so that the stop and the return are delivered.
  */
 package jp.altarex.android.passcodelock.ui
@@ -21,12 +22,15 @@
 import jp.altarex.android.passcodelock.PasscodeLock
 import jp.altarex.android.presentation.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +55,10 @@
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, request.intent.action)
         assertEquals(PasscodeLockActivity.REQUEST_CODE_PASSCODE, request.requestCode)
 
+        // Until the system answers, the screen stays up and holds no passcode result.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(PasscodeLockActivity.RESULT_CODE_PASSCODE, shadowOf(activity).resultCode)
+
         // Delivers RESULT_OK for that request as if the user confirmed, reaching the activity's
         // onActivityResult with the request's code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
@@ -61,10 +69,27 @@
         assertEquals(PasscodeLockActivity.RESULT_CODE_PASSCODE, shadowOf(activity).resultCode)
     }
 
-    // The app's own start: ProcessLifecycleOwner is a process singleton, so only this test starts it here.
+    @Test
+    fun refusingTheDeviceCredentialBringsNoPasscodeResult() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        PasscodeLock.getInstance(app).enabled = true
+        val activity = Robolectric.buildActivity(PasscodeLockActivity::class.java).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PasscodeLockActivity.REQUEST_CODE_PASSCODE, request.requestCode)
+
+        // Answers the request as if the user backed out of the system's screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+
+        // Whatever the screen does next, it must not report that the user confirmed.
+        assertNotEquals(PasscodeLockActivity.RESULT_CODE_PASSCODE, shadowOf(activity).resultCode)
+    }
+
+    // The app's own start: ProcessLifecycleOwner is a process singleton, so only this test starts it
+    // here, and it takes both settings of the lock in turn instead of leaving one to another test.
     @Test
     @Config(application = LocalApiApplication::class)
-    fun withTheLockOnTheAppComingBackFromTheBackgroundShowsTheLockScreen() {
+    fun theAppComingBackFromTheBackgroundShowsTheLockScreenOnlyWithTheLockOn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         PasscodeLock.getInstance(app).enabled = true
@@ -78,18 +103,32 @@
         generateSequence { screen.nextStartedActivityForResult }.count()
         screen.clearNextStartedActivities()
 
-        // Home goes to the background (the process stops once no screen is started) and comes back.
-        home.pause().stop()
-        // ProcessLifecycleOwner sends its stop only after a delay, so a second of looper time lets
-        // it arrive; the null check shows going to the background opened nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, screen.nextStartedActivityForResult)
-        home.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With the lock off, coming back opens no lock screen.
+        PasscodeLock.getInstance(app).enabled = false
+        leaveAndComeBack(home)
+        val openedWithTheLockOff = generateSequence { screen.nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertFalse(PasscodeLockActivity::class.java.name in openedWithTheLockOff)
+
+        // The same trip with the lock on, which also shows that the first one reached the app.
+        PasscodeLock.getInstance(app).enabled = true
+        leaveAndComeBack(home)
 
         // Coming back to the foreground starts the lock screen for a result from home itself.
         val lock = screen.nextStartedActivityForResult
         assertEquals(PasscodeLockActivity::class.java.name, lock.intent.component!!.className)
         assertEquals(PasscodeLockPlugin.REQUEST_CODE_PASSCODE, lock.requestCode)
     }
+
+    // Home goes to the background (the process stops once no screen is started) and comes back.
+    private fun leaveAndComeBack(home: ActivityController<MainActivity>) {
+        home.pause().stop()
+        // ProcessLifecycleOwner sends its stop only after a delay, so a second of looper time lets
+        // it arrive; the null check shows going to the background opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(home.get()).nextStartedActivityForResult)
+        home.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
